The task fragment handles TaskSelected and TaskCreated events with two copies of the same steps: replace the shown task, then rebuild the list. Switching to a task should happen in one place so both events always behave the same when that step changes.

Today the TaskSelected and TaskCreated receivers each assign intent.getTask() to the task field and then call refreshCells(). The two bodies are the same three lines, blank line included. Only the intent type differs. Switching the displayed task is one operation of this fragment, yet it is written out twice. If that step gains anything later, such as resetting state or updating the title, one copy can easily be missed. The argument path in initFromArguments sets the field before the first population, so it does not need a refresh and is not part of this duplication.

I plan to add a private method in the data-fields section, next to the task field. It takes the new task, stores it in the field and calls refreshCells(). Both receivers then become a single call with intent.getTask(). I considered a shared receiver class, but the two events are distinct intent types with their own FAReceiver generics. Sharing that would need a common accessor the intents probably do not have. A plain helper on the fragment is the smallest step that removes the repetition and keeps each registration readable.

Behaviour must stay exactly the same. The field is still written before refreshCells(), so populateCells still reads the new task, reloads it by uuid from taskStore and falls back to the not-found message if the store no longer holds it. Suppose a TaskSelected event carries task A. Under the present lines the field becomes A and the list rebuilds with A's cell and associate cells. Under the new lines the result is identical. Suppose a TaskCreated event carries null. Both versions leave the field null, and the rebuild shows the not-found cell and posts a back press. The comment above the receivers still holds, because refreshCells() still does the rebuild. No other file refers to these receivers, and the names callers use, like AssociateDelete, are untouched.

A test should send each event with a stored task and check that the cells show that task. It should also send one with a task missing from the store and check that the not-found message appears.

@@ -56,18 +56,14 @@
 		registerIntent(TasksFragment.TaskSelected.class, new FAReceiver<TasksFragment.TaskSelected>() {
 			@Override
 			public void deliver(final TasksFragment.TaskSelected intent) {
-				task = intent.getTask();
-				
-				refreshCells();
+				showTask(intent.getTask());
 			}
 		});
 		
 		registerIntent(TaskFormFragment.TaskCreated.class, new FAReceiver<TaskFormFragment.TaskCreated>() {
 			@Override
 			public void deliver(final TaskFormFragment.TaskCreated intent) {
-				task = intent.getTask();
-				
-				refreshCells();
+				showTask(intent.getTask());
 			}
 		});
 		
@@ -103,6 +99,14 @@
 	//
 	
 	private Task task = null;
+	
+	/**
+	 * Replaces the shown task and rebuilds the cells, which reloads it from the task store.
+	 */
+	private void showTask(final Task newTask) {
+		task = newTask;
+		refreshCells();
+	}
 	
 	//
 	//  Basics
